The checkout calls under /api/app/pay-flow/v2 tell the server only the countryCode. A country code does not settle a language: CH covers German, French and Italian speakers, so a caller has no way to say which language it wants for text in the reply.

Let callers of confirmPay, calculateTradeAmount, preOrder, periodicSign and initChannelRoute optionally state a preferred language for a single call, sent as the standard Accept-Language header. A call that states no language must compile as it does today and send no such header. Paths, bodies, return types and the other endpoints stay unchanged.

The five calls under /api/app/pay-flow/v2 each take a @Body and one @Header("countryCode") parameter, and nothing else. Whatever a caller knows about the user's language has no place in these signatures. The only locale information they carry as a parameter is the country, and a country is not a language. A reply to a request marked CH could reasonably be in German, French or Italian, and nothing in the signature lets the caller say which one is wanted.

HTTP already has a header for this, Accept-Language, so I do not need to invent a field. Putting the language in the request body would change PreOrderRequest, ConfirmPayRequestV2 and the other models, and with them the JSON that the server parses. A header leaves the bodies alone, and it follows what the interface already does with countryCode, which also travels as a header next to the body.

I add a third parameter, acceptLanguage, of type String? with a default of null. Retrofit leaves out a @Header parameter whose value is null, so the default means that the header is absent, not empty. Because the parameter comes last and has a default, a Kotlin call with two positional arguments still compiles. OrderRepositoryImpl makes such calls, for example orderApi.preOrder(PreOrderRequest(orderInfo), orderInfo.bizExt.countryCode), and it needs no change.

Take preOrder with the country CH. Today the call preOrder(request, "CH") posts to /api/app/pay-flow/v2/pay with the header countryCode: CH. With the new signature the same call passes null for acceptLanguage and produces the same path, body and countryCode header. The call preOrder(request, "CH", "fr-CH") sends countryCode: CH and also Accept-Language: fr-CH. At present that third argument does not compile.

A default argument is safer here than a second function with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper with a body could reach the proxy as an unannotated abstract method and fail at call time. A default argument has no such problem, because the generated code fills in null and then calls the one annotated method with all three arguments.

I also considered an OkHttp interceptor that sets the language for every request. That would suit a single language for the whole app, but it would also touch the endpoints outside this group, and it cannot express a choice for one call. If the shared client already has an interceptor that writes Accept-Language, someone has to check whether it replaces or duplicates the value given here. That check belongs to the client setup and does not change these signatures.

I limit the option to the five pay-flow/v2 calls because they form one group by path, and probably one checkout: choose a channel, calculate the amount, then pay or sign and confirm. Offering the language on only some of them would invite a screen that mixes two languages. For that reason the comment on calculateTradeAmount asks callers to give it and confirmPay the same value. preOrder and periodicSign share their request and response types, so they get identical parameters, and the remark that only the path tells them apart remains true.

The format of the value needs a warning. The parameter is a String, and a caller starting from a java.util.Locale might reach for toString, which gives fr_CH for Swiss French. The header expects a language tag, fr-CH, and that is what toLanguageTag returns. I do not type the parameter as Locale, because Retrofit would by default turn it into text with toString and send the wrong form. A String also permits a weighted list such as fr-CH, fr;q=0.9. An empty string is not the same as null: it still sends the header, with an empty value, so the comment at the top of the file says to use null when there is no preference.

Some comments have to follow the code. The comment at the top describes each call as one body plus a countryCode header, so it needs a paragraph on the optional header and on which paths take it. The comment on calculateTradeAmount says that countryCode goes in a header, and it should now mention both values. Any Java caller, or any hand-written fake that implements the interface, would have to take account of the third parameter, but the repository is Kotlin and gets its instance from Retrofit.

A test can build the interface against a mock web server with a LiveData call adapter. For each of the five calls it should check that two arguments produce a request with countryCode and no Accept-Language, and that passing fr-CH as the third argument produces exactly that header value while the path and body stay the same. Whether the server actually translates its text according to the header still has to be confirmed on that side.

@@ -5,6 +5,13 @@
  * and drops any path in the base URL. For example, a base path of /gw/ still yields
  * /api/app/pay-flow/v2/pay. Returning LiveData needs a matching call adapter on the Retrofit
  * instance that builds this interface.
+ *
+ * The calls under /api/app/pay-flow/v2 also take an optional acceptLanguage, sent as the
+ * Accept-Language header. It states which language the caller wants for text in the reply, which
+ * countryCode alone cannot do for a country with several languages. Pass a language tag such as
+ * fr-CH, as Locale.toLanguageTag returns it; Locale.toString gives fr_CH, which is not a valid
+ * tag. Use null, the default, when there is no preference: Retrofit then leaves the header out,
+ * whereas an empty string would still send it.
  */
 package payment
 
@@ -47,8 +54,16 @@
     @POST("/api/pay-flow/v290/pay")
     fun payFlowPay(@Body payFlowPayRequest: OrderRequest, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<OrderResponse>>>
 
+    /**
+     * acceptLanguage is the language wanted for any text in ConfirmPayInfo; null sends no
+     * Accept-Language header.
+     */
     @POST("/api/app/pay-flow/v2/confirm-pay")
-    fun confirmPay(@Body confirmPayRequest: ConfirmPayRequestV2, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<ConfirmPayInfo>>>
+    fun confirmPay(
+        @Body confirmPayRequest: ConfirmPayRequestV2,
+        @Header("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): LiveData<ApiResponse<SuccessResponse<ConfirmPayInfo>>>
 
     /**
      * Shares OrderResponse with payFlowPay, avoidPay and oldFashionedSignAndPay, so one result
@@ -65,11 +80,16 @@
     fun avoidPay(@Body confirmPayRequest: OldFashionedPayRequest, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<OrderResponse>>>
 
     /**
-     * Takes PreCalculateRequestV2 and returns CalculateResponseV2; countryCode goes in a header,
-     * not in the body.
+     * Takes PreCalculateRequestV2 and returns CalculateResponseV2; countryCode and acceptLanguage
+     * go in headers, not in the body. Pass the same acceptLanguage here and to confirmPay, so that
+     * one checkout does not mix languages.
      */
     @POST("/api/app/pay-flow/v2/calculate-trade-amount-pro")
-    fun calculateTradeAmount(@Body payCalculateTradeAmountRequest: PreCalculateRequestV2, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<CalculateResponseV2>>>
+    fun calculateTradeAmount(
+        @Body payCalculateTradeAmountRequest: PreCalculateRequestV2,
+        @Header("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): LiveData<ApiResponse<SuccessResponse<CalculateResponseV2>>>
 
     /**
      * Recharge trade call, and the only endpoint under /api/cocoin-recharge.
@@ -79,13 +99,25 @@
 
     /**
      * Uses the same request and response types as periodicSign, so only the path tells the two
-     * calls apart.
+     * calls apart. acceptLanguage is the language wanted for any text in OrderResponseV2; null
+     * sends no Accept-Language header.
      */
     @POST("/api/app/pay-flow/v2/pay")
-    fun preOrder(@Body payRequest: PreOrderRequest, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<OrderResponseV2>>>
+    fun preOrder(
+        @Body payRequest: PreOrderRequest,
+        @Header("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): LiveData<ApiResponse<SuccessResponse<OrderResponseV2>>>
 
+    /**
+     * Takes the same headers as preOrder, including the optional acceptLanguage.
+     */
     @POST("/api/app/pay-flow/v2/periodic/sign")
-    fun periodicSign(@Body payRequest: PreOrderRequest, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<OrderResponseV2>>>
+    fun periodicSign(
+        @Body payRequest: PreOrderRequest,
+        @Header("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): LiveData<ApiResponse<SuccessResponse<OrderResponseV2>>>
 
     /**
      * Both prepare-sign calls (this one and freePassPrepareSign) use v370 paths, and each returns
@@ -113,8 +145,14 @@
 
     /**
      * Returns ChannelRouteInfo. It shares the /api/app/pay-flow/v2 prefix with confirmPay,
-     * calculateTradeAmount, preOrder and periodicSign.
+     * calculateTradeAmount, preOrder and periodicSign. Like them, it takes an optional
+     * acceptLanguage, here for any text in ChannelRouteInfo; null sends no Accept-Language
+     * header.
      */
     @POST("/api/app/pay-flow/v2/init-channel-route")
-    fun initChannelRoute(@Body initChannelRouteRequest: ChannelRouteRequest, @Header("countryCode") countryCode: String): LiveData<ApiResponse<SuccessResponse<ChannelRouteInfo>>>
+    fun initChannelRoute(
+        @Body initChannelRouteRequest: ChannelRouteRequest,
+        @Header("countryCode") countryCode: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): LiveData<ApiResponse<SuccessResponse<ChannelRouteInfo>>>
 }
